The server callbacks for pokes, speaking, disconnects and audio packets share state, and when two run at once they can undo each other's work. Overlapping pokes can take the same notification id, so one replaces the other. A drop can mark the connect form FAILED after it has left CONNECTING. A speaking event can restore the talking list a disconnect just cleared. Overlapping packets on a full buffer can discard the newer frame and miscount received frames. Overlapping callbacks should give the same result as callbacks run one after another; non-overlapping behaviour must stay as it is.

These callbacks already assume they can overlap. The comment on the lazily created audio channel talks about concurrent packets starting only one job, and additions to `notificationIds` take that collection's monitor. The locks are there, but several of them cover only part of the step they should protect. I want to finish that work with the locks already in use, not introduce a new scheme.

The poke path is the simplest case. It reads `vm.nextNotificationId` into `id` and writes back `id + 1` with nothing held in between. Say the counter is 5 and two pokes arrive together. Both can read 5, both write 6, and both post with id 5 as notification id and as request code. The second notification replaces the first, although the comment above promises that earlier ones keep their own entries. If the read and the advance happen under one monitor, the pokes get 5 and 6 and the counter ends at 7.

For that monitor I pick `vm.notificationIds`, since the method already synchronizes on it for the same ids. An atomic counter would also work, but it means changing the type of a property on the view model, and other code may read that property. Staying with the existing monitor keeps the fix local and leaves the ids and their order unchanged when pokes do not overlap.

There is a second gap a few lines further down: the notification is posted first, and its id is recorded in a separate locked step. Anything that takes the monitor between the two finds a visible notification with no recorded id. Some cleanup code probably walks these ids to cancel them, though I still have to check that. Recording the id first would only turn the problem around, because a cleanup could then cancel an id that is posted a moment later. Doing both inside one hold closes the gap either way. It also keeps today's rule that an id is recorded only if `notify` does not throw.

In `onDisconnected`, the CONNECTING check reads `uiState` once, localizes the reason, and then runs an `update` that sets FAILED without looking at the state it receives. If the form moves from CONNECTING to IDLE while the message is being localized, the present lines still write FAILED over IDLE and return. `update` protects the write from lost changes, but it does nothing about a decision made on an older snapshot.

I make the decision again inside the `update` block, on the very value being replaced. `update` can run its block more than once, so the flag has to be assigned on every run and not only when the check succeeds. Otherwise a first run that sees CONNECTING and loses the race would leave the flag true for a second run that sees IDLE. When the state is still CONNECTING, the result is exactly today's: FAILED, the localized message if it is not blank, the previous one otherwise, and then a return.

When the state is no longer CONNECTING, I considered returning anyway, but that would lose the drop entirely if the attempt had just turned into a live session. Falling through is better, because the callback then behaves as it does today when the drop arrives just after the form changes: the outer check is false and the checks below it decide. A deliberate disconnect is still caught by the `Disconnecting` check that follows. The outer check stays, so the reason is localized only when the form looks like it is connecting.

The talking list has the same kind of hole from the other side. The teardown assigns an empty map to `talkingClientsFlow` without any lock. `onClientSpeaking`, in this same class, copies the map, changes the copy and assigns it back under `voice.lock`. Suppose the map holds clients 3 and 7 and client 9 starts talking during the drop. The event can copy {3, 7}, the teardown writes the empty map, and the event then writes {3, 7, 9}. With the clear under `voice.lock`, the event either finishes first and is wiped, or starts from the empty map and leaves only 9.

That last outcome is deliberate. A speaking event that arrives entirely after the clear still adds its own entry, just as it does now. Rejecting it would need a reliable notion of when the session is live again, and guessing wrong would swallow the first events after a reconnect. So I limit this to not bringing back entries that were already cleared. I leave the `audioSettingsFlow` line alone, because nothing here tells me which lock, if any, its other writers use.

In `onPacket`, `audio.lock` covers finding or creating the channel, but the send happens after it is released. Take a full 12-frame buffer and two packets, A and B. A fails to send and takes out the oldest frame, B fills the free slot, and A's retry fails, so A is thrown away although an old frame was given up for it. The count suffers too: with `receivedFrames` at 100, two unsynchronized increments can both write 101. If the send, the drop, the retry and the count run in the same hold, both frames are queued, the two oldest go, and the count reaches 102.

Holding the lock longer is cheap here, because `trySend` and `tryReceive` never suspend, and I copy the array before taking the lock. With senders serialized, the retry after a full buffer can only fail if the channel is closed, since a reader only frees slots. That case keeps its early return and stays uncounted, so the comment there needs to say so. I still want to check that the playback side does not hold `audio.lock` for long stretches, but it probably doesn't.

Tests should pin down outcomes rather than timing. Many pokes from several threads should produce as many distinct ids as pokes and advance the counter by the same number. Changing the form to IDLE while the reason is being localized should leave it out of FAILED. Many full-size packets sent from several threads with nothing reading should leave 12 frames queued and a count equal to the packets sent. Single-threaded runs of each callback should give the same results as before.

@@ -220,8 +220,13 @@
                 // Each notification takes a fresh id and uses it as both the PendingIntent request
                 // code and the notification id. Earlier notifications therefore keep their own
                 // entries and intents instead of being replaced.
-                val id = vm.nextNotificationId
-                vm.nextNotificationId = id + 1
+                // Pokes can overlap, so the id is read and advanced in one hold of the
+                // notificationIds monitor; two pokes never share an id.
+                val id = synchronized(vm.notificationIds) {
+                    val next = vm.nextNotificationId
+                    vm.nextNotificationId = next + 1
+                    next
+                }
                 val intent = Intent(application, MainActivity::class.java)
                 intent.flags = 603979776
                 val activity = PendingIntent.getActivity(application, id, intent, 201326592)
@@ -237,9 +242,10 @@
                     .setAutoCancel(true)
                     .setContentIntent(activity)
                     .build()
-                application.getSystemService(NotificationManager::class.java)?.notify(id, notification)
-                // notificationIds is guarded by its own monitor, so additions take that lock.
+                // notificationIds is guarded by its own monitor. Posting and recording share one
+                // hold of it, so no other holder finds a posted notification without its id.
                 synchronized(vm.notificationIds) {
+                    application.getSystemService(NotificationManager::class.java)?.notify(id, notification)
                     vm.notificationIds.add(id)
                 }
             } catch (e: Exception) {
@@ -791,14 +797,24 @@
         // is not blank; otherwise the previous error message is kept.
         if ((vm.uiState.value as ServerScreenState).connectState == ConnectState.CONNECTING) {
             val message = ServerViewModel.localizeError(vm, reason)
+            // The form can leave CONNECTING while the reason is being localized, so the check is
+            // repeated on the value that is about to be replaced. update may run the block more
+            // than once; the flag is assigned on every run and ends up describing the last one.
+            var attemptFailed = false
             vm.uiState.update { current ->
                 val state = current as ServerScreenState
-                ServerScreenState.copy(state, null, null, null,
-                    ConnectState.FAILED,
-                    if (!message.isBlank()) message else state.errorMessage, null, false, 103
-                )
-            }
-            return
+                attemptFailed = state.connectState == ConnectState.CONNECTING
+                if (attemptFailed) {
+                    ServerScreenState.copy(state, null, null, null,
+                        ConnectState.FAILED,
+                        if (!message.isBlank()) message else state.errorMessage, null, false, 103
+                    )
+                } else {
+                    current
+                }
+            }
+            // Otherwise the drop is handled below, as if it had arrived after the form changed.
+            if (attemptFailed) return
         }
         // While disconnecting on purpose, nothing is reported or retried.
         if (vm.serverState.value is Disconnecting) {
@@ -813,7 +829,11 @@
                 voice.viewModelScope.launch(Dispatchers.IO, block = coroutineBlock(StopAudioContinuation(2, null)))
                 voice.recorder.shutdown("disconnected")
                 voice.audioSettingsFlow.value = emptyMap<Any?, Any?>()
-                voice.talkingClientsFlow.value = emptyMap<Any?, Any?>()
+                // onClientSpeaking copies and replaces this map under voice.lock. Clearing it under
+                // the same lock keeps a copy taken before the clear from being written back after.
+                synchronized(voice.lock) {
+                    voice.talkingClientsFlow.value = emptyMap<Any?, Any?>()
+                }
             }
             val policy = vm.reconnectPolicy
             // A reconnect request counts only while armed and either flagged or made within the
@@ -878,7 +898,12 @@
         if (voice != null && voice.playbackEnabledFlow.value as Boolean) {
             val audio = voice.recorder
             if (data.size == 3840) {
-                val frames = synchronized(audio.lock) {
+                // The copy keeps the queued frame independent of the caller's array. It is made
+                // before taking the lock to keep the hold short.
+                val copy = data.copyOf()
+                // Finding the channel, queueing the frame and counting it share one hold of
+                // audio.lock, so an overlapping packet cannot take the slot freed for this one.
+                synchronized(audio.lock) {
                     var current = audio.frames
                     // The 12-frame channel and its playback job are created lazily under
                     // audio.lock, so concurrent packets start only one job. The incremented
@@ -892,18 +917,15 @@
                             block = PlaybackTask(audio, current, generation)
                         )
                     }
-                    current
-                }
-                // The copy keeps the queued frame independent of the caller's array.
-                val copy = data.copyOf()
-                // When the buffer is full, the oldest frame is dropped to make room.
-                if (frames.trySend(copy).isFailure) {
-                    frames.tryReceive()
-                    // If the retry also fails, the frame is discarded and not counted in
-                    // receivedFrames.
-                    if (frames.trySend(copy).isFailure) return
-                }
-                audio.receivedFrames += 1L
+                    // When the buffer is full, the oldest frame is dropped to make room.
+                    if (current.trySend(copy).isFailure) {
+                        current.tryReceive()
+                        // With senders serialized, the retry fails only on a closed channel. The
+                        // frame is then discarded and not counted in receivedFrames.
+                        if (current.trySend(copy).isFailure) return
+                    }
+                    audio.receivedFrames += 1L
+                }
             }
         }
     }
